The save dialog hard-codes a 20-character limit on the name. The toast check, the counter text and the comments all assume it, and callers have no way to change it. Some screens need a shorter or longer name.

Callers should be able to set the maximum name length. The default should stay at 20 so existing screens behave as before. From the moment the dialog is built, the counter beside the name field should show the limit in force, not whatever the layout happens to contain. If a name already typed is longer than a newly set limit, it should be cut back to fit.

The dialog caps the name in afterTextChanged. When the editable holds 20 characters or fewer, the counter view `num` gets the text length followed by "/20". Past that, a toast appears, one character before the cursor is deleted, and the text is written back with setText. The number 20 is written into the comparison and into the counter string. The comment above the method also says "20" and "20/20". Nothing in getView touches `num`, so until the user first types, the counter shows whatever the layout file puts there.

The need is plain: the limit belongs to the caller, not to the dialog. I want a setter for the maximum length, a matching getter, and a public constant for the default of 20. The comparison and the counter both read the limit through the getter, so they can never disagree. A single helper that formats the counter from a length and the current limit removes the duplicated "/20" string.

Construction order matters here. FilterActivity constructs the dialog and then calls setContent. The comment on setContent says it does nothing until getView has assigned `content`. So BaseDialog probably calls getView from its own constructor, while SaveDialog's fields are not yet initialised. A field initialiser such as `maxNameLength = 20` would then run after getView had already used the field's zero value.

To avoid that, the field has no initialiser, and zero means "not set". getMaxNameLength returns the field when it is positive and DEFAULT_MAX_NAME_LENGTH otherwise. That gives the right answer whether it is called during construction or later.

I considered attaching an InputFilter.LengthFilter to the EditText instead. It is the tool the platform suggests for this. It would silently block input, though. The dialog today deliberately shows a toast and rewrites the text, and replacing that is a behaviour change nobody asked for. I keep the existing delete-and-setText path exactly as it is. Only the bound it compares against changes.

getView now initialises the counter right after `name` and `num` are found. It uses the name field's current length, normally 0, so the counter reads "0/20" by default. For FilterActivity, which never sets a limit, this is probably what the layout already shows. Either way, it has the form the counter would show after the first keystroke anyway. For a caller that sets another limit, it is the only way the counter can be right before typing starts.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive limit makes no sense for a field that must not be empty to save. Accepting zero would also collide with the "not set" meaning of the field.

When the view already exists, the setter must keep the field consistent with the new limit. If the current text fits, it only refreshes the counter. If the text is longer than the new limit, it cuts the text to the first `maxNameLength` characters with setText and moves the cursor to the end.

I trim rather than leave the text alone because of how the existing overflow path behaves. It deletes one character per pass and then re-enters afterTextChanged through setText. With text far over the limit, that cascade would rely on selection positions that setText may reset. Trimming once, straight to the limit, means the setText call re-enters afterTextChanged with a length equal to the limit. That takes the fitting branch and sets the counter.

When the view does not exist yet, the setter only stores the value. getView will then pick it up through the getter.

Here is an example with a limit of 10. Typing an eleventh character at the end of "abcdefghij" gives "abcdefghijk". The old code shows "11/20", because 11 is not above 20. The new code sees 11 > 10, shows the toast and deletes from index 10 to 11. The rewritten "abcdefghij" then updates the counter to "10/10".

With no limit set, typing "abc" shows "3/20" under both versions, and a 21st character is still refused exactly as before. If a caller sets the limit to 5 while "abcdefg" is in the field, the name becomes "abcde" and the counter reads "5/5".

The save path does not change. It still refuses only an empty name and still hands the name, switch state and description to OnSaveListener. The text can never stay above the limit for long, because both typing and the setter bring it back within bounds.

The comment above afterTextChanged and the header comment need mending, since they speak of a fixed cap. Both should describe a default of 20 that callers can change. The existing remark that the counter ends up at the full count after an overflow stays true. It just reads as "limit/limit" rather than "20/20".

A test should pin down several things. A fresh dialog shows "0/20" and getMaxNameLength returns 20. setMaxNameLength(0) and a negative value throw. After setMaxNameLength(10), typing past ten characters leaves ten and the counter reads "10/10". Setting a limit smaller than the current text trims it and updates the counter. Finally, the listener receives the trimmed name when save is pressed.

@@ -3,6 +3,8 @@
  * admins, a share switch. getView inflates the layout and registers the dialog itself as the name
  * field's TextWatcher and as the click listener for save and cancel. Save requires a non-empty
  * name and passes the name, the switch state and the description text to OnSaveListener.
+ * The name is capped at DEFAULT_MAX_NAME_LENGTH characters unless setMaxNameLength chooses
+ * another limit; the counter next to the field always shows the limit in force.
  */
 package com.WellaRel.YuTang.ui.views;
 
@@ -20,11 +22,19 @@
 import com.WellaRel.YuTang.R;
 
 public class SaveDialog extends BaseDialog implements TextWatcher {
+    /**
+     * Name length limit used when setMaxNameLength has not been called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     private EditText name;
     private TextView num;
     private SwitchCompat share;
     private OnSaveListener saveListener;
     private CollapsibleTextView content;
+    // 0 means no limit has been set. getView may run before field initialisers, so there is no
+    // initialiser here; always read the limit through getMaxNameLength.
+    private int maxNameLength;
 
     public SaveDialog(Context context) {
         super(context);
@@ -38,12 +48,35 @@
             content.setDesc(desc);
     }
 
+    /**
+     * Sets how many characters the name may have. May be called before or after getView. If the
+     * name already typed is longer than the new limit it is cut to fit, and the counter is
+     * refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0)
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        this.maxNameLength = maxNameLength;
+        if (name == null || num == null)
+            return;
+        if (name.getText().length() > maxNameLength) {
+            name.setText(name.getText().subSequence(0, maxNameLength));
+            name.setSelection(maxNameLength);
+        } else
+            updateCounter(name.getText().length());
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
+    }
+
     @Override
     protected View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.save_dialog, null);
         name = view.findViewById(R.id.name);
         name.addTextChangedListener(this);
         num = view.findViewById(R.id.num);
+        updateCounter(name.getText().length());
         content = view.findViewById(R.id.content);
         share = view.findViewById(R.id.share);
         // Non-admins get no visible share switch, but its state is still read on save.
@@ -90,16 +123,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Caps the name at 20 characters. The character before the cursor is deleted, and setText
-        // re-runs this method with the shorter text, so the counter shows "20/20".
-        if (editable.length() <= 20)
-            num.setText(editable.length() + "/20");
+        // Caps the name at getMaxNameLength() characters (20 unless setMaxNameLength changed it).
+        // The character before the cursor is deleted, and setText re-runs this method with the
+        // shorter text, so the counter shows the limit over itself, e.g. "20/20".
+        int limit = getMaxNameLength();
+        if (editable.length() <= limit)
+            updateCounter(editable.length());
         else {
             Alert.showToast(context, "您输入的字数已经超过了限制");
             editable.delete(name.getSelectionStart() - 1, name.getSelectionEnd());
             name.setText(editable);
             name.setSelection(editable.length());
         }
+    }
+
+    private void updateCounter(int length) {
+        num.setText(length + "/" + getMaxNameLength());
     }
 
     @Override
